A warning whose OK moves the user on only does so when OK itself is pressed. Closing it with the back key or a tap outside drops the action, so someone who dismisses the order success message that way stays on the billing screen they have just completed. Cancelling a warning that returns home, goes back or finishes the activity should take the user to the same place as OK, once only. Warnings that offer login, a caller's callback or an app restart should still act on OK alone, and plain warnings should still simply close.

The decision about what happens after a warning lives entirely inside the click listener of the OK button. The listener dismisses the dialog and then walks a chain of comparisons on type: 6 and Constants.NOT_USER open login, 7001 replaces the fragments with home, 0 sends a back press to the activity, 1005 finishes it, Constants.OPENING_HOUR calls the caller's callback and 10 restarts the app. Nothing else in the dialog can reach that chain, because it is the body of a lambda.

That would be fine if OK were the only way out, but a platform Dialog can also be cancelled with the back key, and by a touch outside when that is enabled. Both go through cancel(), which closes the window and tells a cancel listener if there is one. It never presses the button. So the same message has two exits with different results, and the user has no hint that one of them abandons the navigation.

The clearest case is the billing fragment, which shows the success text with type 7001. Pressing OK dismisses and runs fragmentRemoveAllThenReplace with a HomeFragment. Pressing back on the same dialog only dismisses it, and the user is left on the screen behind it. That screen belongs to an order that has already gone through, so at best it is confusing and at worst it probably invites a second attempt.

Not every type should follow the same rule, though. Home, back and finish share one property: the message announces that the current screen is over, and the only open question is when the user leaves. The other actions are offers. Opening login for a guest, clearing the stack for login, calling the OPENING_HOUR callback and killing the process for a relaunch all do something the user may reasonably decline, and cancelling is how they decline it. A stray tap beside the window should not kill the process, and the callback's name promises a click on OK. I therefore limit the new behaviour to 7001, 0 and 1005.

There are two obvious places to hook in. Registering a cancel listener from within onCreate is short, but a Dialog holds a single cancel listener, so a caller setting its own after the dialog is shown would silently replace the navigation. Overriding cancel() leaves that slot to callers and still catches both routes. Making these dialogs impossible to cancel would also close the gap, but it takes the back key away from the user and leaves type 0 odd, since its very meaning is a back press.

The override needs the chain, so the chain has to move out of the lambda into a private method that both exits call. I keep the order of the comparisons exactly as it is rather than turning it into a switch. The two values from Constants are defined elsewhere; they are probably distinct from the literals, but an ordered chain does not depend on that, and a switch would refuse to compile if they were not constant or clashed. The bodies stay the same too, including the null check before finish().

The important detail in cancel() is running the action at most once. cancel() is public and may be called on a dialog that was never shown or has already gone. Reading isShowing() before calling super.cancel() settles both cases: it is false for a dialog without a visible window, and dismissing on the main thread makes it false for any later call. OK itself calls dismiss(), not cancel(), so pressing the button cannot reach the action a second time through the override.

The order matters as well. The listener dismisses first and acts afterwards, and I want the same on the cancel route: super.cancel() closes the window, then the action runs. For 1005 this means the window is gone before the activity finishes. For type 0 it means activity.onBackPressed() runs once the dialog is closed, so a single press of the back key closes the warning and takes the activity one step back, which is what OK does there.

Take type 7001 and a back key press. Today the dialog disappears, the listener does not run and no fragment is replaced. With the override, isShowing() is true, the window closes, the type matches the home code and the action puts HomeFragment in place under the "home_fragment" tag, exactly as OK does. If some code calls cancel() again on that same object, isShowing() is now false and nothing more happens.

Now take a warning built without a type, such as the one shown when a product is not available. Its type is -1, so cancelling compares it with 7001, 0 and 1005, finds no match and only closes the dialog, as it does today. A guest warning carrying Constants.NOT_USER behaves likewise, assuming that value is not one of the three: cancelling closes it and leaves the user where they were, while OK still opens login and calls finishAffinity().

There is one consequence for callers to be aware of. Code that calls cancel() itself on a visible warning of one of the three types will now navigate too. I think that is right, because cancel() is the platform's word for the user backing out, and dismiss() remains the way to close the window quietly. The delivery fragment, which registers itself through setOnOkClick, relies on the callback, and the callback stays tied to OK. Whether any other screen cancels a warning by hand still has to be checked.

Since 7001, 0 and 1005 would now be compared in two places, I give them private names so the two places cannot drift apart. The codes 6 and 10 are no part of the new condition, so they stay as they are. Some comments need to follow: the one on type mentions checks in onCreate, which will no longer be where they happen, the class description should say which actions follow a cancel, and the callback's description should say that cancelling does not trigger it.

A test should show a 7001 warning, cancel it and expect the home fragment, then cancel again and expect no second replacement. The same pair for 1005 should find the activity finishing, and for 0 a single back press. On the other side, cancelling an OPENING_HOUR warning must leave its callback uncalled while pressing OK calls it once, and cancelling a type 10 warning must not start the relaunch. The checkout and payment tests already wait for this dialog, so they are a natural home for the success case.

@@ -3,7 +3,8 @@
  * after dismissing: open login, return home, go back, finish the activity, run a caller's callback
  * or restart the app. The type is fixed at construction. For the OPENING_HOUR type, setOnOkClick
  * must be called before the button is pressed or the tap only dismisses. Types not matched only
- * dismiss.
+ * dismiss. Returning home, going back and finishing also follow when the dialog is cancelled, while
+ * the other actions need OK.
  */
 package com.lanroza.habibahsweets.ui.dialog;
 
@@ -27,10 +28,15 @@
 import com.lanroza.habibahsweets.utility.TextViewCustom;
 
 public class DialogWarning extends Dialog {
+    // Types that leave a finished screen, whether the dialog is closed by OK or cancelled.
+    private static final int TYPE_HOME = 7001;
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_FINISH = 1005;
+
     private ImageView ivDialogue;
     private String errString = "";
     /**
-     * -1 matches none of the literal codes checked in onCreate.
+     * -1 matches none of the literal or TYPE_ codes checked in runAction.
      */
     private int type = -1;
     private boolean cancelable = true;
@@ -91,48 +97,66 @@
         }
         yes_button.setOnClickListener(v -> {
             dismiss();
-            if (type == 6) {
-                Intent i = new Intent(activity, LoginSignupActivity.class);
-                // Sets ProductDetailFragment's static mFirstItemOnCart before login opens, and the
-                // clear-task flags remove the current activity stack.
-                ProductDetailFragment.mFirstItemOnCart = true;
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
-            } else if (type == 7001) {
-                new FragmentHelper().fragmentRemoveAllThenReplace(activity, new HomeFragment(), "home_fragment");
-            } else if (type == Constants.NOT_USER) {
-                Intent intent = new Intent(activity, LoginSignupActivity.class);
-                activity.startActivity(intent);
-                // finishAffinity closes this activity and those beneath it in the task with the
-                // same affinity, so pressing back from login does not return here.
-                activity.finishAffinity();
-            } else if (type == 0) {
-                // Type 0 acts like a back press on the activity.
-                activity.onBackPressed();
-            } else if (type == 1005) {
-                if (activity != null)
-                    activity.finish();
-            } else if (type == Constants.OPENING_HOUR) {
-                if (onOkClick != null) {
-                    onOkClick.onOkClick();
-                }
-            } else if (type == 10) {
-                // Relaunch the app from scratch
-                Intent i = activity.getBaseContext().getPackageManager().
-                        getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                // The new task starts first, then the process is killed, so the relaunched app
-                // runs in a fresh process without the old static state.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-
+            runAction();
         });
     }
 
     /**
-     * Lets a caller react to OK, which happens only for the OPENING_HOUR type.
+     * Reached by the back key and by a touch outside. A finished screen is left all the same, while
+     * login, the callback and the restart are offers that cancelling turns down.
+     */
+    @Override
+    public void cancel() {
+        // False for a dialog never shown or already closed, which must not act.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && (type == TYPE_HOME || type == TYPE_BACK || type == TYPE_FINISH)) {
+            runAction();
+        }
+    }
+
+    private void runAction() {
+        if (type == 6) {
+            Intent i = new Intent(activity, LoginSignupActivity.class);
+            // Sets ProductDetailFragment's static mFirstItemOnCart before login opens, and the
+            // clear-task flags remove the current activity stack.
+            ProductDetailFragment.mFirstItemOnCart = true;
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(i);
+        } else if (type == TYPE_HOME) {
+            new FragmentHelper().fragmentRemoveAllThenReplace(activity, new HomeFragment(), "home_fragment");
+        } else if (type == Constants.NOT_USER) {
+            Intent intent = new Intent(activity, LoginSignupActivity.class);
+            activity.startActivity(intent);
+            // finishAffinity closes this activity and those beneath it in the task with the
+            // same affinity, so pressing back from login does not return here.
+            activity.finishAffinity();
+        } else if (type == TYPE_BACK) {
+            // Acts like a back press on the activity.
+            activity.onBackPressed();
+        } else if (type == TYPE_FINISH) {
+            if (activity != null)
+                activity.finish();
+        } else if (type == Constants.OPENING_HOUR) {
+            if (onOkClick != null) {
+                onOkClick.onOkClick();
+            }
+        } else if (type == 10) {
+            // Relaunch the app from scratch
+            Intent i = activity.getBaseContext().getPackageManager().
+                    getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+            // The new task starts first, then the process is killed, so the relaunched app
+            // runs in a fresh process without the old static state.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(i);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Lets a caller react to OK, which happens only for the OPENING_HOUR type. Cancelling the
+     * dialog does not call it.
      */
     public interface OnOkClick {
         void onOkClick();
